Anything typed on the ticket screen is lost as soon as the user leaves it without sending. Backing out, switching apps, or being killed in the background all throw the report away, and a half-written report has to be typed again from scratch. The unsent text should survive leaving the screen and come back when it is opened again. Once a ticket has actually been passed to a mail app it should no longer come back, unless the user edits it again afterwards. The email itself and the ad behaviour must stay as they are today.

Today the screen keeps the ticket text only in the `inputEditText` field. `onCreate` finds the field by id and wires the send button. The button calls `showInterstitial(adRequest, true)` when the text is non-empty, and otherwise sets an error on the field. Nothing writes the text anywhere else. The framework keeps an EditText's content across a configuration change, because the view has an id. But a fresh start of the activity, whether from the back stack or after the process has been reclaimed, begins with an empty field. A user who gives up halfway, or is pulled away by a call, loses the whole report.

What I want is a small draft store tied to the activity's own lifecycle. `onPause` is the one callback that reliably runs before the screen can disappear, so that is where the current text gets written. I use a private SharedPreferences file, opened with `getSharedPreferences` and `MODE_PRIVATE`, with one string key. It is local to the app and holds a single value, so there is no point reaching for anything heavier. A new file name means no existing stored format is touched.

Restoring needs care so that it does not fight the framework. When `savedInstanceState` is non-null, the activity is being recreated and the view hierarchy will get its own text back in `onRestoreInstanceState`. Loading the stored draft there would be redundant at best. At worst it would overwrite newer text with whatever `onPause` last stored. So `onCreate` restores the draft only when `savedInstanceState` is null. In that case it sets the text and moves the selection to `draft.length()`, so the cursor sits at the end and the user carries on typing. An empty or missing draft leaves the field alone.

The harder part is deciding when a draft stops being a draft. The obvious idea is to clear the store inside `sendTicket`. That alone does not work. `sendTicket` calls `startActivity`, which immediately takes the user to the mail app, and that pauses this activity. `onPause` would then write the just-sent text straight back, and the next visit would show the old report again. So I keep a boolean, `draftHandedOff`. `sendTicket` sets it and clears the store right after the intent has gone out. `onPause` clears the store instead of saving whenever the flag is set.

If the user comes back and keeps typing, they are writing something new that deserves protection again. A TextWatcher on the field resets the flag in `afterTextChanged`, so any edit after a hand-off turns the text back into a draft. The watcher is attached after the draft is restored in `onCreate`, so restoring does not touch the flag, which starts out false anyway.

Recreation raises one more issue. Suppose the activity is destroyed and rebuilt while the user is in the mail app. The field comes back from the saved hierarchy, but the boolean would be reset to false, and the next `onPause` would save the sent text once more. I therefore put the flag into the Bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The order there matters. `super.onRestoreInstanceState` is what puts the field's text back, and doing so fires the watcher, which resets the flag. The saved value has to be applied after the super call. I say so in a comment, because it is easy to reorder by accident.

Placing the hand-off inside `sendTicket` has a useful property: it covers every route that ends in an email. `showInterstitial` calls `sendTicket` directly when no ad is loaded and `send` is true. The load callback's `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` also call it when a shown ad is dismissed or fails to show. All three go through the same method, so I do not need to touch the ad code or pass anything through it.

I set the flag after the try/catch, just before the final `GB.hideKeyboard(inputEditText)`. That point is reached whether the package-limited Gmail intent started normally or the catch fell back to the chooser. If the chooser's `startActivity` itself throws, the method exits before the flag is set, and the draft is kept. That seems right, since nothing was handed over. The early return for `isFinishing()` also skips the hand-off, and the draft stays. The chooser case is not perfect: a user who cancels the chooser has their stored draft cleared. But the text is still in the field on this open screen, and `onPause` would need an edit to save it again. I accept that. It matches how the screen already treats the chooser as a completed send.

For saving, empty text removes the key instead of storing an empty string. That keeps "no draft" and "empty draft" the same thing. I use the same `isEmpty()` test the send button uses, so a draft is saved in exactly the cases where sending would be allowed. All writes go through `apply()`, because `onPause` runs on the main thread and a synchronous commit there is not wanted.

Here are the two cases. A user types "crashes when opening settings" and presses back. Today the activity finishes, the text is discarded, and reopening shows an empty field. With the new lines, `onPause` stores "crashes when opening settings" under the draft key. Reopening starts with `savedInstanceState` null, so the field shows that text with the cursor after the last character.

In the second case the same user taps send with no ad loaded. `sendTicket` starts the mail intent, sets `draftHandedOff` to true and removes the stored key. The following `onPause` sees the flag and removes it again. Coming back and leaving without typing keeps the store empty, so the next visit starts blank. Typing even one more character resets the flag, and the next `onPause` stores the whole new text.

Nothing in the email changes. `EXTRA_EMAIL`, the subject from `R.string.velvezo_version`, the text taken from the field, the `message/rfc822` type and the Gmail package with its chooser fallback stay as they are. The test helper that checks the sent email against the typed text, and the checks on whether `interstitialAd` is null, should therefore see the same values as before. Tests probably start each activity with empty preferences, so the restore step does nothing there. The one exception would be a test that leaves a draft behind, and that still has to be checked. The class comment gets a sentence about drafts, because it describes what the screen does.

The new imports are `android.content.SharedPreferences` and `android.text.TextWatcher`, next to the existing `Intent` and `Editable` imports. `onPause`, `onSaveInstanceState` and `onRestoreInstanceState` all call super first, so whatever `BaseActivity` does in them is probably kept.

Tests should pin down five things. Text typed and followed by a pause comes back in a freshly created activity. A send followed by a pause leaves nothing to restore. An edit after a send makes the text restorable again. Recreating the activity after a send does not bring the sent text back as a draft. Emptying the field removes the stored draft instead of restoring an empty one.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,18 +26,44 @@
 
 /**
  * Collects ticket text and sends it by email, showing an interstitial ad first whenever one is
- * already loaded.
+ * already loaded. Unsent text is kept as a draft when the screen is left and restored on the next
+ * fresh start; a draft is dropped once it has been handed to a mail app and not edited since.
  */
 public class TicketActivity extends BaseActivity {
+    private static final String DRAFT_PREFS = "ticket_draft";
+    private static final String DRAFT_KEY = "text";
+    private static final String STATE_HANDED_OFF = "draftHandedOff";
     AdView mAdView;
     public InterstitialAd interstitialAd;
     EditText inputEditText;
+    // Set once the current text has been handed to a mail app; cleared again by any further edit.
+    private boolean draftHandedOff = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ticket);
         inputEditText = findViewById(R.id.ticketField);
+        // A fresh start picks up whatever was left unsent last time; a recreated activity gets its
+        // text back from the framework instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+        inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit after a hand-off makes the text a draft worth keeping again.
+                draftHandedOff = false;
+            }
+        });
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -67,6 +95,31 @@
                 else inputEditText.setError("");
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Text already passed to a mail app is not kept; anything else is stored for next time.
+        if (draftHandedOff) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HANDED_OFF, draftHandedOff);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The framework puts the field's text back here, which fires the watcher and clears the
+        // flag, so the saved value is applied only after the super call.
+        super.onRestoreInstanceState(savedInstanceState);
+        draftHandedOff = savedInstanceState.getBoolean(STATE_HANDED_OFF, false);
     }
 
     /**
@@ -163,7 +216,35 @@
             e.printStackTrace();
         }
         // Runs after either the direct send or the chooser path.
+        draftHandedOff = true;
+        clearDraft();
         GB.hideKeyboard(inputEditText);
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(DRAFT_KEY, null);
+        if (draft != null && !draft.isEmpty()) {
+            inputEditText.setText(draft);
+            inputEditText.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = inputEditText.getText().toString();
+        // An empty field counts as no draft, matching the check the send button makes.
+        if (text.isEmpty()) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(DRAFT_KEY, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
+
 }
